The accessibility switch for the sliding panel is not paired. A normal opening (collapsed, then dragging, then expanded) calls switchToNoHideDescendants twice. A normal closing calls restoreFromNoHideDescendants twice. A panel that is already expanded when the listener is attached is never switched, yet its first collapse still triggers a restore. Each opening should switch exactly once and each closing should restore exactly once, so the helper always sees matched pairs. An initially expanded panel should be switched as soon as the listener is attached.

Today onPanelStateChanged maps every reported change onto one of two helper calls. A change from COLLAPSED to DRAGGING, or any change that arrives at EXPANDED, calls switchToNoHideDescendants. A change from EXPANDED to DRAGGING, or any change that arrives at COLLAPSED, calls restoreFromNoHideDescendants. The method has no memory of what it did before, so the helper gets a call for every change that matches a branch.

That is wrong for the most ordinary gesture. If the user opens the panel, the listener reports COLLAPSED to DRAGGING and then DRAGGING to EXPANDED. Both match the first branch, so the helper is switched twice for a single opening. Closing is the mirror case: EXPANDED to DRAGGING and then DRAGGING to COLLAPSED each call restore. A helper that saves the view's previous importance when it switches can overwrite its saved value with the already-switched one on the second call, and then restore nothing useful. At best, the calls are redundant.

A second gap is in attachPanelListener. It seeds the adapter with panelLayout.getPanelState(), but it does nothing else with that state. If the panel is already EXPANDED at that point, no switch ever happens. The first collapse then calls restore for a switch that never took place.

I will keep a single boolean on the binder that is true between a switch and its matching restore. The two branches move into small private methods. The switch method returns early when the flag is already set, and the restore method returns early when it is clear. Each method flips the flag after calling the helper. The branch conditions stay exactly as they are. Arriving at EXPANDED is still tested first, changes such as dragging to dragging still do nothing, and the provider lookup with its null fallback stays the same. I considered filtering on previousState == newState instead. That would not catch COLLAPSED→DRAGGING→EXPANDED, where each step is a real change, so tracking what was actually applied is the right cause to fix. I also considered remembering the switched view and restoring that same view. That changes which view the helper receives, and no case in these lines calls for it, so I leave the lookup alone.

For attachment, I read the current state once into a local. I pass it to setState as before, register the listener, and if the state is EXPANDED I call the switch method directly. Because that method honours the flag, a later DRAGGING→EXPANDED report after a small drag cannot double up. The header comment says opening and closing moves call the helper. I amend it to say each call happens once per opening or closing and that an initially expanded panel is switched on attach. The Javadoc on the method stays accurate. The fragment that uses this binder constructs it, attaches the listener and supplies getPanelView, so none of that changes.

Two examples make the difference concrete. For the sequence COLLAPSED→DRAGGING, DRAGGING→EXPANDED, the present code makes two switch calls. With the flag, the first change switches and sets it, and the second is ignored, so there is one call. For attaching while EXPANDED and then EXPANDED→DRAGGING, DRAGGING→COLLAPSED, the present code makes zero switch calls and two restore calls. With the change there is one switch at attach, one restore at EXPANDED→DRAGGING, and the arrival at COLLAPSED is ignored. A user who drags up slightly and lets go (COLLAPSED→DRAGGING→COLLAPSED) still gets one switch followed by one restore, which matches today.

A test should drive the adapter through these sequences against a recording helper and assert strict alternation: open then close, a partial drag that springs back, and attaching while expanded. It should also check that attaching while collapsed makes no call at all.

@@ -4,6 +4,9 @@
  * onPanelStateChanged. That method acts on the view the provider supplies. Opening moves
  * (collapsed to dragging, or arriving at expanded) call switchToNoHideDescendants, and closing
  * moves (expanded to dragging, or arriving at collapsed) call restoreFromNoHideDescendants.
+ * Each call is made only once per opening or closing, so the helper always sees a switch
+ * followed by its restore. A panel that is already expanded when the listener is attached is
+ * switched right away.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
     private SlidingUpPanelLayout panelLayout;
     private PanelViewProvider viewProvider;
+
+    // True between a switchToNoHideDescendants call and its matching restore.
+    private boolean noHideDescendantsApplied;
 
     public PanelStateBinder(SlidingUpPanelLayout layout, PanelViewProvider provider) {
         this.panelLayout = layout;
@@ -30,15 +36,32 @@
      */
     private void onPanelStateChanged(SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         // Arriving at EXPANDED is tested first, so it never reaches the restore branch. Changes
-        // that match neither branch, such as dragging to dragging, do nothing.
+        // that match neither branch, such as dragging to dragging, do nothing. A second opening
+        // move before a closing one (or the reverse) is ignored, so calls stay paired.
         if ((previousState == SlidingUpPanelLayout.PanelState.COLLAPSED && newState == SlidingUpPanelLayout.PanelState.DRAGGING) || newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            // With no provider, the helper receives null.
-            View view = viewProvider != null ? viewProvider.getPanelView() : null;
-            AccessibilityHelper.getInstance().switchToNoHideDescendants(view);
+            applyNoHideDescendants();
         } else if ((previousState == SlidingUpPanelLayout.PanelState.EXPANDED && newState == SlidingUpPanelLayout.PanelState.DRAGGING) || newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            View view = viewProvider != null ? viewProvider.getPanelView() : null;
-            AccessibilityHelper.getInstance().restoreFromNoHideDescendants(view);
+            restoreDescendants();
         }
+    }
+
+    private void applyNoHideDescendants() {
+        if (noHideDescendantsApplied) {
+            return;
+        }
+        // With no provider, the helper receives null.
+        View view = viewProvider != null ? viewProvider.getPanelView() : null;
+        AccessibilityHelper.getInstance().switchToNoHideDescendants(view);
+        noHideDescendantsApplied = true;
+    }
+
+    private void restoreDescendants() {
+        if (!noHideDescendantsApplied) {
+            return;
+        }
+        View view = viewProvider != null ? viewProvider.getPanelView() : null;
+        AccessibilityHelper.getInstance().restoreFromNoHideDescendants(view);
+        noHideDescendantsApplied = false;
     }
 
     public void attachPanelListener() {
@@ -48,8 +71,13 @@
                 PanelStateBinder.this.onPanelStateChanged(previousState, newState);
             }
         };
-        listener.setState(panelLayout.getPanelState());
+        SlidingUpPanelLayout.PanelState currentState = panelLayout.getPanelState();
+        listener.setState(currentState);
         panelLayout.addPanelSlideListener(listener);
+        // A panel that is already open reports no opening move, so switch it now.
+        if (currentState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            applyNoHideDescendants();
+        }
     }
 
     public interface PanelViewProvider {
